The date and time dialog always starts from the current moment, so a caller that already holds a past date cannot reopen it for adjustment. Let callers supply the starting moment, with both steps opening on it and a future one treated as now. Existing calls must keep working. The time step should also show the time that confirming would report, even after a long pause on the date step.

The starting point is fixed in three separate places. `DateTimePicker` remembers `Calendar.getInstance()`, `createDatePicker` builds its own `today`, and `createTimePicker` sets no hour or minute, so the platform view falls back to the current time when it is created. A caller that wants to correct a stored moment of 14 March 2023, 18:45 has nowhere to pass it. If the dialog opens on 20 May 2024, the user sees 20 May and has to enter every field again.

Having separate sources also causes a small mismatch. The calendar is set when the dialog is first composed, but the time view is created only on reaching the second step. If the dialog opens at 10:00 and the user reaches the time step at 10:05, the view shows 10:05 while the calendar still holds 10:00. The existing comment says untouched fields keep the opening value, so confirming then reports a time the user is not looking at. Initialising both views from the shared calendar solves this along with the main need: the time step shows 10:00 in that case, and 18:45 for the March example.

For the public side I prefer an overload with a required `initialDate` over another defaulted parameter. Put last, a defaulted parameter would break any call that passes `onDismiss` as a trailing lambda; put earlier, it would shift positional arguments. A required first `Date` keeps the two functions unambiguous, and the existing signature simply delegates with a remembered `Date()`. There are probably callers that rely on that signature, so it stays as it is.

A starting moment in the future needs care, because `createDatePicker` caps `maxDate` at the current instant. Without a limit, the calendar could hold tomorrow while the view moves back to today. Taking `minOf(initialDate, Date())` keeps them in agreement: a start of tomorrow at 09:00 becomes the present instant, and a past start passes through unchanged, including its seconds. This limits only the starting value; a user can still choose a later hour today, as is already possible, and I leave that alone. The calendar is remembered without a key, so a recomposition with a different `initialDate` does not discard what the user has already picked.

In `createTimePicker` I set the hour and minute before attaching the listener, so initialising the view does not write back into the calendar. I use `currentHour` and `currentMinute` with a deprecation suppression, because the newer `hour` and `minute` properties need API 23 and the minimum supported level still has to be checked. Tests should pin down that an untouched past start is reported unchanged, that a future start becomes now, that the time view matches the calendar after a delay on the date step, and that calls without a starting moment still open on the current date.

@@ -38,9 +38,9 @@
  * callback captured then is the one the view keeps.
  */
 @Composable
-private fun TimePicker(onTimeChanged: (Int, Int) -> Unit) {
+private fun TimePicker(initial: Calendar, onTimeChanged: (Int, Int) -> Unit) {
     AndroidView(
-        factory = { ctx -> createTimePicker(onTimeChanged, ctx) },
+        factory = { ctx -> createTimePicker(initial, onTimeChanged, ctx) },
         modifier = Modifier.fillMaxSize()
     )
 }
@@ -49,31 +49,37 @@
  * The theme wrapper applies the time picker style. 24-hour mode delivers hours as 0..23, which
  * matches Calendar.HOUR_OF_DAY in the caller.
  */
-private fun createTimePicker(onTimeChanged: (Int, Int) -> Unit, ctx: Context): TimePicker = TimePicker(
+@Suppress("DEPRECATION") // the hour and minute properties need API 23
+private fun createTimePicker(
+    initial: Calendar,
+    onTimeChanged: (Int, Int) -> Unit,
+    ctx: Context
+): TimePicker = TimePicker(
     ContextThemeWrapper(ctx, ThemeResources.timePickerTheme)
 ).apply {
     layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
     setIs24HourView(true)
+    currentHour = initial.get(Calendar.HOUR_OF_DAY)
+    currentMinute = initial.get(Calendar.MINUTE)
     setOnTimeChangedListener { _, hour, minute -> onTimeChanged(hour, minute) }
 }
 
 @Composable
-private fun DatePicker(onDateChanged: (Int, Int, Int) -> Unit) {
-    AndroidView(factory = { ctx -> createDatePicker(onDateChanged, ctx) })
+private fun DatePicker(initial: Calendar, onDateChanged: (Int, Int, Int) -> Unit) {
+    AndroidView(factory = { ctx -> createDatePicker(initial, onDateChanged, ctx) })
 }
 
 /**
- * Opens on today's date and caps maxDate at the current instant, so no future day can be chosen.
+ * Opens on the initial date and caps maxDate at the current instant, so no future day can be chosen.
  */
-private fun createDatePicker(onDateChanged: (Int, Int, Int) -> Unit, ctx: Context): DatePicker {
-    val today = Calendar.getInstance().apply { time = Date() }
+private fun createDatePicker(initial: Calendar, onDateChanged: (Int, Int, Int) -> Unit, ctx: Context): DatePicker {
     return DatePicker(ContextThemeWrapper(ctx, ThemeResources.datePickerTheme)).apply {
         // Both DatePicker and Calendar.MONTH count months from zero, so values pass straight
         // through; for example, March arrives as 2.
         init(
-            today.get(Calendar.YEAR),
-            today.get(Calendar.MONTH),
-            today.get(Calendar.DAY_OF_MONTH)
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
         ) { _, year, month, dayOfMonth -> onDateChanged(year, month, dayOfMonth) }
         layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
         maxDate = Date().time
@@ -86,10 +92,26 @@
     onDateSelected: (Date) -> Unit = { },
     onDismiss: () -> Unit = { }
 ) {
-    // Starts at the moment the dialog is first composed. Picker callbacks change it in place, so
-    // any field the user never touches keeps that initial value. For example, confirming without
-    // moving the time keeps the hour and minute at which the dialog opened.
-    val calendar = remember { Calendar.getInstance() }
+    DateTimePicker(remember { Date() }, modifier, onDateSelected, onDismiss)
+}
+
+/**
+ * Opens both steps on [initialDate]; a moment in the future is replaced by the current instant.
+ * Only the value from the first composition is used.
+ */
+@Composable
+fun DateTimePicker(
+    initialDate: Date,
+    modifier: Modifier = Modifier,
+    onDateSelected: (Date) -> Unit = { },
+    onDismiss: () -> Unit = { }
+) {
+    // Both pickers open on this value, and their callbacks change it in place, so any field the
+    // user never touches keeps its initial value. For example, confirming without moving the time
+    // keeps the hour and minute of the initial moment.
+    val calendar = remember {
+        Calendar.getInstance().apply { time = minOf(initialDate, Date()) }
+    }
     // false means the date step and true means the time step.
     val show = remember { mutableStateOf(false) }
 
@@ -132,10 +154,10 @@
         onDismissRequest = onDismiss,
         modifier = modifier,
         text = {
-            if (show.value) TimePicker { hour, minute ->
+            if (show.value) TimePicker(calendar) { hour, minute ->
                 calendar.set(Calendar.HOUR_OF_DAY, hour)
                 calendar.set(Calendar.MINUTE, minute)
-            } else DatePicker { year, month, dayOfMonth ->
+            } else DatePicker(calendar) { year, month, dayOfMonth ->
                 calendar.set(Calendar.YEAR, year)
                 // The month is stored zero-based, exactly as DatePicker supplies it.
                 calendar.set(Calendar.MONTH, month)
